Cancelling and accepting a friend request each spell out the same three closing writes: the shared record, plus the receiver's incoming and the creator's outgoing index entries set to false. A later change to how requests are closed could reach one path and miss the other. Both should share one definition, with stored data unchanged.

Today `cancelFriendRequest` and `acceptFriendRequest` each set a status on the request and then build a fresh map by hand. Both maps hold three identical entries: `/FRIENDS_REQUESTS_COMMON/<id>` mapped to the request, and `/FRIENDS_REQUESTS_INCOME/<receiver>/<id>` and `/FRIENDS_REQUESTS_OUTCOME/<creator>/<id>` both mapped to false. Accept then adds the two `COLLECTION_FRIENDS` entries before calling `updateChildren`. The javadoc on accept already says it "makes the same index changes as cancel", but nothing in the code enforces that. The three paths are string concatenations, so a typo or a new index in one method would quietly split the two behaviours.

I want a private helper that returns the map of closing entries. Cancel passes it straight to `updateChildren`. Accept takes it, adds the friend entries and then writes. I keep the `setStatus` calls in the callers so the helper does not depend on the status type. The order does not matter anyway, because the map holds the request object itself and it is serialized only when `updateChildren` runs. I also considered folding `sendFriendRequest` into the same helper. Its indexes are set to true and it generates the push key, so it is a different operation and sharing code there would blur that. The helper stays private because subclasses such as the profile screen call the public cancel and send methods, so there is no reason to widen the API.

Each method still issues one `updateChildren`, so the all-or-nothing behaviour is unchanged. The existing comments on cancel and accept stay accurate. A test should compare the maps passed to `updateChildren` before and after the refactor, for both methods.

Take a request with id "k1", receiver "r" and creator "c". Cancel writes COMMON/k1 with status CANCELLED, INCOME/r/k1 as false and OUTCOME/c/k1 as false, now as before. Accept writes those same three keys with status ACCEPTED, plus `/COLLECTION_FRIENDS/c/r` and `/COLLECTION_FRIENDS/r/c` as true. That is five entries, the same as today.

@@ -293,29 +293,34 @@
         // The shared record is kept with status CANCELLED. Both index entries are set to false
         // rather than removed, so readers see the key with a false value.
         friendRequest.setStatus(FriendRequestStatus.CANCELLED);
+        globalDatabaseReference.updateChildren(closedRequestUpdates(friendRequest));
+    }
+
+    /**
+     * Makes the same index changes as cancel and also adds a friend entry in each direction:
+     * creator under receiver and receiver under creator, all in one update.
+     */
+    public void acceptFriendRequest(FriendRequest friendRequest) {
+        friendRequest.setStatus(FriendRequestStatus.ACCEPTED);
+        Map<String, Object> childUpdates = closedRequestUpdates(friendRequest);
+
+        //add friend to list
+        childUpdates.put("/COLLECTION_FRIENDS/" + friendRequest.getCreator() + "/" + friendRequest.getReceiver(), true);
+        childUpdates.put("/COLLECTION_FRIENDS/" + friendRequest.getReceiver() + "/" + friendRequest.getCreator(), true);
+
+        globalDatabaseReference.updateChildren(childUpdates);
+    }
+
+    /**
+     * Builds the writes shared by cancel and accept: the shared record with its current status,
+     * and both index entries set to false.
+     */
+    private Map<String, Object> closedRequestUpdates(FriendRequest friendRequest) {
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/FRIENDS_REQUESTS_COMMON/" + friendRequest.getId(), friendRequest);
         childUpdates.put("/FRIENDS_REQUESTS_INCOME/" + friendRequest.getReceiver() + "/" + friendRequest.getId(), false);
         childUpdates.put("/FRIENDS_REQUESTS_OUTCOME/" + friendRequest.getCreator() + "/" + friendRequest.getId(), false);
-        globalDatabaseReference.updateChildren(childUpdates);
-    }
-
-    /**
-     * Makes the same index changes as cancel and also adds a friend entry in each direction:
-     * creator under receiver and receiver under creator, all in one update.
-     */
-    public void acceptFriendRequest(FriendRequest friendRequest) {
-        friendRequest.setStatus(FriendRequestStatus.ACCEPTED);
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("/FRIENDS_REQUESTS_COMMON/" + friendRequest.getId(), friendRequest);
-        childUpdates.put("/FRIENDS_REQUESTS_INCOME/" + friendRequest.getReceiver() + "/" + friendRequest.getId(), false);
-        childUpdates.put("/FRIENDS_REQUESTS_OUTCOME/" + friendRequest.getCreator() + "/" + friendRequest.getId(), false);
-
-        //add friend to list
-        childUpdates.put("/COLLECTION_FRIENDS/" + friendRequest.getCreator() + "/" + friendRequest.getReceiver(), true);
-        childUpdates.put("/COLLECTION_FRIENDS/" + friendRequest.getReceiver() + "/" + friendRequest.getCreator(), true);
-
-        globalDatabaseReference.updateChildren(childUpdates);
+        return childUpdates;
     }
 
     public String getUid() {
